The disk cache for gallery thumbnails fails silently at every step. When a thumbnail cannot be written, the exception is swallowed. When PNG compression fails, or a cached file cannot be decoded, touched or deleted, nothing records it. Evictions leave no trace either. When thumbnails keep regenerating, or the folder grows past its limit, there is no way to tell from the device log what the cache did or why.

The cache should report what it does in the Android log:

- the starting folder size;
- each write and the new total;
- each eviction;
- every failed filesystem operation.

Nothing the cache returns or stores should change.

The cache is a thin layer over a folder. The constructor adds up the lengths of whatever files `listFiles` returns. `get` touches the file's modification time and decodes it. `put` compresses the bitmap to PNG and adjusts `mByteSize` by the size difference. `trim` deletes files in order of modification time until the total is within `mMaxByteSize`. Every one of these steps talks to the filesystem, and almost every call that can fail has its result thrown away:

- `openCache` ignores `mkdirs`.
- `get` ignores `setLastModified` and does not report a null from `decodeFile`.
- `put` ignores the boolean from `bitmap.compress`, and its catch block deletes the file without a word or a check of `delete`.
- `trim` ignores `delete` on each evicted file.

Several of these failures quietly corrupt the cache's own picture of the world. Some filesystems refuse `setLastModified`. When they do, `get` no longer marks a file as recently used, and `trim` evicts hot thumbnails as if they were cold. That looks like an LRU bug when it is really a platform limitation.

Failed deletes do similar damage. If `f.delete()` fails in `trim`, `mByteSize` has already been reduced by `f.length()`. The counter then undercounts the real folder, and the folder can grow past the limit without any further trim. If the delete in `put`'s catch block fails, the comment's claim that the length "becomes 0" is no longer true, and the total is off by whatever partial file remains.

None of these leave evidence, so the only symptom anyone would see is thumbnails being regenerated or a cache folder larger than the configured size.

So the purpose here is narrow. Each place that touches the filesystem should say what it did and, above all, when it failed. I use `android.util.Log`, the platform logger, which needs one new import, and a single `TAG` constant so every message can be filtered together. The levels follow the severity of each event:

- Routine events use `Log.d`: the opening summary, each `put`, and each eviction.
- A cache miss uses `Log.v`. `get` is called for every visible gallery cell, and a miss is the normal first-time path, so it should stay out of the way unless verbose logging is on.
- Failures that change what the cache does use `Log.w`.
- The IOException in `put` uses `Log.e` and passes the exception, so the stack trace shows the actual reason (missing folder, full disk, permissions).
- `trim` ends with one `Log.i` summary, so a single line shows the total before and after, the limit, and how many files went.

I considered a different approach: a debug flag, or wrapping calls in `Log.isLoggable`. Android already filters by level and tag, and the file has no such flag today. Adding one would introduce a setting for no gain. Another option is to return failure information to callers. The gallery adapter and activity only call `get`, compare with null, and call `put`; they have no way to act on a status. Changing return types would break them for nothing. Logging keeps the API and the results byte-for-byte the same.

All the new checks wrap calls that already happen, in the same order and the same number of times:

- In `openCache`, `mkdirs` is still called once. I only warn when it returns false and the folder is still not a directory. `mkdirs` also returns false when the folder already exists, which is the normal case after first launch.
- In `get`, `setLastModified` is still called. Its result only decides whether a warning is logged. The decoded bitmap is held in a local so a null can be reported, then returned unchanged.
- In `put`, `compress` is still called once. Its result only feeds a warning. In the catch block, `file.delete()` is still called first. I warn only if it fails and the file still exists. The `mByteSize` arithmetic is untouched, and afterwards I log the old size, the new size and the running total.
In `trim`, I read `f.length()` into a local once, so the log can reuse the value. The subtraction still happens before the delete, exactly as now.

I also keep the existing behaviour where a failed delete still reduces the total. Fixing that accounting would be a separate behavioural change. The log line states the consequence instead, that the total now undercounts by that many bytes, which is the diagnostic a maintainer needs to spot the drift.

The constructor gets two branches. When `listFiles` succeeds, it logs the folder, the number of files, the starting total and the limit. Having the limit in the same line makes a misconfigured `DISK_CACHE_SIZE` obvious. When `listFiles` returns null, it warns that the total starts at 0. The comment above already describes that case, so it stays true.

One edge remains: in `trim`, `listFiles` can also return null. The code would then throw in `Arrays.sort`. That is a robustness problem, not a diagnostic one, and guarding it would change what `put` does on a broken folder. I leave it alone.

A concrete case shows the difference. Take a limit of 100 KB and a folder of three 40 KB thumbnails with distinct modification times, then `put` a new 55 KB thumbnail under a fresh key:

- `oldSize` is 0 and the file ends at 55 KB, so `mByteSize` goes from 120 KB to 175 KB.
- `trim` sorts oldest first. The new file is newest, so it sorts last.
- Deleting the oldest thumbnail brings the total to 135 KB, and deleting the second brings it to 95 KB, where the loop breaks.

Today that sequence produces no output at all. With the new lines it produces:

- a `put` line showing 0 -> 56320 bytes and total 179200;
- two "evicted" lines of 40960 bytes each;
- a summary reading "trim: 179200 -> 97280 bytes, limit 102400, 2 files removed".

If the second delete failed, the total would still read 97280. The log would instead show a warning that the total now undercounts by 40960 bytes, which explains a folder that stays over its limit.

A second case is an overwrite whose stream cannot be opened because the cache folder has vanished. Today the caller's thumbnail simply never appears on disk. With the change there is an error line with the stack trace naming the file and key, and the total adjustment is logged with old and new sizes so the accounting can be checked.

The file names in messages come from `getFile`, "cache_" plus 32 hex digits. The key, which callers pass as an image path, is included where it helps connect a cache file back to an image.

A test can pin this down under Robolectric, whose shadow logger captures messages:

- After `openCache` on a folder with known files, the debug line should state the right count and total.
- A `put` that pushes the total over the limit should produce one eviction line per deleted file and a summary whose final total is at or below the limit.
- A key whose cache file holds non-image bytes should make `get` return null and emit the decode warning.

The returned values and the files left in the folder must be identical with and without logging enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.melnetor.util.Util;
 
@@ -26,6 +27,7 @@
  */
 public class DiskLruCache {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TAG = "DiskLruCache";
 
 	private final File mCacheDir;
 	private final long mMaxByteSize;
@@ -44,6 +46,10 @@
 			for (File f : files) {
 				mByteSize += f.length();
 			}
+			Log.d(TAG, "opened " + cacheDir + ": " + files.length + " files, " + mByteSize
+					+ " of " + maxByteSize + " bytes");
+		} else {
+			Log.w(TAG, "cannot list " + cacheDir + ", starting with an empty total");
 		}
 	}
 
@@ -52,7 +58,9 @@
 	}
 
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
-		cacheDir.mkdirs();
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.w(TAG, "cannot create cache folder " + cacheDir);
+		}
 		return new DiskLruCache(cacheDir, maxByteSize);
 	}
 
@@ -61,12 +69,20 @@
 	 */
 	public synchronized Bitmap get(String key) {
 		File file = getFile(key);
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.v(TAG, "miss " + file.getName() + " for key " + key);
 			return null;
+		}
 		// Touching the file marks it as recently used, so trim removes it later than untouched
 		// files.
-		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.w(TAG, "cannot touch " + file.getName() + ", trim may evict it too early");
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + file.getName() + " for key " + key);
+		}
+		return bitmap;
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
@@ -77,15 +93,22 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "compress failed for " + file.getName() + ", key " + key);
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "cannot write " + file.getName() + " for key " + key, e);
 			// A failed write removes the file, so its length becomes 0 and the total drops by
-			// oldSize.
-			file.delete();
+			// oldSize. If the delete fails, the leftover length is counted instead.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "cannot delete " + file.getName() + " after a failed write");
+			}
 		} finally {
 			Util.closeSilently(out);
 		}
 		mByteSize += file.length() - oldSize;
+		Log.d(TAG, "put " + file.getName() + ": " + oldSize + " -> " + file.length()
+				+ " bytes, total " + mByteSize);
 		trim();
 	}
 
@@ -99,12 +122,23 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
+		long before = mByteSize;
+		int evicted = 0;
 		for (File f : files) {
 			if (mByteSize <= mMaxByteSize)
 				break;
-			mByteSize -= f.length();
-			f.delete();
+			long length = f.length();
+			mByteSize -= length;
+			if (f.delete()) {
+				evicted++;
+				Log.d(TAG, "evicted " + f.getName() + " (" + length + " bytes)");
+			} else {
+				Log.w(TAG, "cannot delete " + f.getName() + ", total now undercounts by "
+						+ length + " bytes");
+			}
 		}
+		Log.i(TAG, "trim: " + before + " -> " + mByteSize + " bytes, limit " + mMaxByteSize
+				+ ", " + evicted + " files removed");
 	}
 
 	/**
